In DefinitionDispatcher, the factory definitions that assemble a component from two or more required scope bindings repeat the whole lookup for each one, naming every type twice and trailing two nulls. Several of these lookups are crammed into one very long constructor line, so it is hard to see which dependencies a definition takes, or to spot a cast that disagrees with its key. Make those definitions read as a plain list of dependencies. Lookups that cast to a type other than their key, or that have their own failure handling, stay as they are. Results, lookup order and failures must not change.

Each required dependency in these definitions is fetched with the same expression: a cast to some type, then scope.get with the class passed through Reflection.factory.getOrCreateKotlinClass, then null, null. The only things that vary are the scope and the type, and the type is written out twice. The display settings definition does it two times in two lines, and the wallpaper installer does it seven times in a short stretch. The information a reader wants, the list of bindings, is a small part of every line.

The worst spots are the ones where lookups are nested inside a constructor or create call. LibraryPosterLookup.Companion.create takes four of them on one line, and HomeIdleLibraryMaintenanceGate mixes four lookups with field reads, two mapped flows and a context expression, also on one line. Checking that the arguments there are in the right order means counting parentheses. The duplicated type name is a hazard too, because a cast that does not match its key compiles quietly and only shows up when the definition runs.

I want one private static method that takes the scope and a Class<T> and returns T, called resolve. The type is then written once in the lookup itself, and the compiler ties the result to the key. Since Class<T> fixes T exactly, resolve(scope6, IidbKeyValidator.class) has the static type IidbKeyValidator, which is the type the explicit cast gives today, so the constructors receive arguments of the same static types as before.

Inside resolve I use an unchecked cast to T instead of type.cast. Both reject a wrongly typed binding, but Class.cast words its ClassCastException differently from an ordinary cast, and I have no reason to alter that. The unchecked form leaves the check where the value is used, in invoke, and rethrow just below already relies on an unchecked cast to its own T, so it fits the file.

The ordinary case is easy to trace. Take kind 2 with a scope holding an ExternalGames object G, a Context C and a CoroutineScope S. The present lines ask for G, C and S in that order and return a new ExternalGameDetectionGatewayAdapter(G, C, S). With resolve the three requests go out with the same keys, the same two nulls and the same order, and the adapter gets the same three objects.

The awkward case is a binding of the wrong type. Suppose the object registered under ShortcutDatabase is a String. Today the cast in front of the first lookup throws ClassCastException before ShortcutIndexRepository is requested. With resolve the String comes back from the method and the cast at the argument position throws ClassCastException, again before the second argument is evaluated. The moment of failure relative to the other lookups therefore does not move.

Some lookups look redundant and I deliberately keep them. The presence definition asks for CoroutineScope twice, and its own comment says that whether both get the same object depends on how the scope binds it. The quick settings definition resolves Context twice, the maintenance gate AppState twice, and the installer FileManager twice. Folding any pair into a local would be tidier, but for a binding that makes a new object per request it would change what gets built, and that is not a refactor. The comments describing the double lookups also stay true this way.

Two lookups stay in their long form on purpose. The one that feeds discordPresenceSource uses DiscordManager as its key but casts to DiscordPresenceSource, and the comment above it explains that mismatch. Putting it through resolve would type the result as DiscordManager and hide the one cast that is worth seeing. The Application lookup in the foreground state definition is tied to a translation of LookupFailureException into ResolutionException, and its comment speaks of scope.get directly, so I leave that arrangement whole and only shorten the AppState and CoroutineScope lookups before it.

OnlineCredentials in the sign-in definition is optional: it goes through getOrNull, and a null there is a normal outcome. resolve is for required bindings only, so I do not give it a flag or a fallback to cover this one call. A second method for a single use would add more than it saves, and mixing the two would blur which dependencies may be absent.

I also considered splitting the class into one small class per definition, which would remove the numbered scopes altogether. That is a much larger change, and it would disturb construction by number: the size callback in MotionSpecLambda is built with new DefinitionDispatcher(26), and other callers probably pass their own numbers in the same way. Keeping the constructor and the kinds as they are leaves all of them alone. Definitions that take only one binding are less hard to read, so I hold the scope to those that combine several.

For layout, I put each dependency on its own line where lookups are constructor or create arguments, with the continuation indented by eight spaces. In the maintenance gate this gives six arguments on six lines, matching the six inputs its comment lists. Where a definition already assigns its dependencies to locals, I keep the locals and their names, so the surrounding comments and the final constructor calls need no attention.

A test can use a scope that records the classes requested and hands back prepared objects. For the poster lookup it should pin the order ShortcutDatabase, ShortcutIndexRepository, ShortcutImageService, ArtworkSettingsGateway; for the quick settings adapter it should pin two separate Context requests. One more case with a wrongly typed binding should expect a ClassCastException and no further requests after it. I still have to check whether Scope can be substituted easily in a test, or whether a small real one has to be set up.

@@ -94,8 +94,8 @@
                 case 0:
                     Scope scope = (Scope) obj;
                     ParametersHolder _parameters = (ParametersHolder) obj2;
-                    DeviceDisplayTracker deviceDisplayTracker = (DeviceDisplayTracker) scope.get(Reflection.factory.getOrCreateKotlinClass(DeviceDisplayTracker.class), null, null);
-                    DisplaySettingsGateway displaySettingsGateway = (DisplaySettingsGateway) scope.get(Reflection.factory.getOrCreateKotlinClass(DisplaySettingsGateway.class), null, null);
+                    DeviceDisplayTracker deviceDisplayTracker = resolve(scope, DeviceDisplayTracker.class);
+                    DisplaySettingsGateway displaySettingsGateway = resolve(scope, DisplaySettingsGateway.class);
                     // The manager is built with the settings gateway alone, and the display
                     // tracker reaches it only through roleProvider, set right after construction
                     // as a FlowBinding of kind 8.
@@ -108,26 +108,31 @@
                     // The DiscordManager binding is fetched but cast to DiscordPresenceSource, so
                     // the registered object must implement that type or this cast throws.
                     DiscordPresenceSource discordPresenceSource = (DiscordPresenceSource) scope2.get(Reflection.factory.getOrCreateKotlinClass(DiscordManager.class), null, null);
-                    Context presenceContext = (Context) scope2.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null);
+                    Context presenceContext = resolve(scope2, Context.class);
                     // Unlike the other inputs, this controller is made on each call from the
                     // Context rather than taken from the scope.
                     PresenceServiceControllerAdapter presenceServiceControllerAdapter = new PresenceServiceControllerAdapter(presenceContext);
-                    GameMetadataResolverAdapter gameMetadataResolverAdapter = new GameMetadataResolverAdapter((ShortcutIndexRepository) scope2.get(Reflection.factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null), (ShortcutRuntimeResolver) scope2.get(Reflection.factory.getOrCreateKotlinClass(ShortcutRuntimeResolver.class), null, null), (PlatformNameLookup) scope2.get(Reflection.factory.getOrCreateKotlinClass(PlatformNameLookup.class), null, null));
-                    PresenceSettingsAdapter presenceSettingsAdapter = new PresenceSettingsAdapter((SettingsRepository) scope2.get(Reflection.factory.getOrCreateKotlinClass(SettingsRepository.class), null, null), (CoroutineScope) scope2.get(Reflection.factory.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                    GameMetadataResolverAdapter gameMetadataResolverAdapter = new GameMetadataResolverAdapter(
+                            resolve(scope2, ShortcutIndexRepository.class),
+                            resolve(scope2, ShortcutRuntimeResolver.class),
+                            resolve(scope2, PlatformNameLookup.class));
+                    PresenceSettingsAdapter presenceSettingsAdapter = new PresenceSettingsAdapter(
+                            resolve(scope2, SettingsRepository.class),
+                            resolve(scope2, CoroutineScope.class));
                     // CoroutineScope is requested twice, once for the settings adapter and once
                     // for the manager; whether both get the same object depends on how the scope
                     // binds it.
-                    CoroutineScope coroutineScope = (CoroutineScope) scope2.get(Reflection.factory.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                    ExternalGames externalGames = (ExternalGames) scope2.get(Reflection.factory.getOrCreateKotlinClass(ExternalGames.class), null, null);
+                    CoroutineScope coroutineScope = resolve(scope2, CoroutineScope.class);
+                    ExternalGames externalGames = resolve(scope2, ExternalGames.class);
                     return new RichPresenceManager(discordPresenceSource, presenceServiceControllerAdapter, gameMetadataResolverAdapter, presenceSettingsAdapter, coroutineScope, null, externalGames, 0L, 160, null);
                 case 2:
                     Scope scope3 = (Scope) obj;
                     ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                     // Unlike kind 1, this adapter receives ExternalGames directly, together with
                     // the Context and the CoroutineScope binding.
-                    ExternalGames externalGames2 = (ExternalGames) scope3.get(Reflection.factory.getOrCreateKotlinClass(ExternalGames.class), null, null);
-                    Context context = (Context) scope3.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null);
-                    CoroutineScope coroutineScope2 = (CoroutineScope) scope3.get(Reflection.factory.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                    ExternalGames externalGames2 = resolve(scope3, ExternalGames.class);
+                    Context context = resolve(scope3, Context.class);
+                    CoroutineScope coroutineScope2 = resolve(scope3, CoroutineScope.class);
                     return new ExternalGameDetectionGatewayAdapter(externalGames2, context, coroutineScope2);
                 case 3:
                     Scope scope4 = (Scope) obj;
@@ -146,12 +151,14 @@
                 case 5:
                     Scope scope6 = (Scope) obj;
                     ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                    return new IidbKeyController((IidbKeyValidator) scope6.get(Reflection.factory.getOrCreateKotlinClass(IidbKeyValidator.class), null, null), (IidbCredentialStore) scope6.get(Reflection.factory.getOrCreateKotlinClass(IidbCredentialStore.class), null, null));
+                    return new IidbKeyController(
+                            resolve(scope6, IidbKeyValidator.class),
+                            resolve(scope6, IidbCredentialStore.class));
                 case 6:
                     Scope scope7 = (Scope) obj;
                     ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                    ScreenScraperAuthenticator screenScraperAuthenticator = (ScreenScraperAuthenticator) scope7.get(Reflection.factory.getOrCreateKotlinClass(ScreenScraperAuthenticator.class), null, null);
-                    ScreenScraperCredentialStore screenScraperCredentialStore = (ScreenScraperCredentialStore) scope7.get(Reflection.factory.getOrCreateKotlinClass(ScreenScraperCredentialStore.class), null, null);
+                    ScreenScraperAuthenticator screenScraperAuthenticator = resolve(scope7, ScreenScraperAuthenticator.class);
+                    ScreenScraperCredentialStore screenScraperCredentialStore = resolve(scope7, ScreenScraperCredentialStore.class);
                     // OnlineCredentials is optional: getOrNull yields null when it is not bound,
                     // and the controller then receives OnlineCredentials.None instead of null.
                     OnlineCredentials onlineCredentials = (OnlineCredentials) scope7.getOrNull(Reflection.factory.getOrCreateKotlinClass(OnlineCredentials.class), null);
@@ -181,14 +188,18 @@
                     ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
                     // The lookup combines four dependencies taken from the scope: the database,
                     // the index repository, the image service and the artwork settings.
-                    return LibraryPosterLookup.Companion.create((ShortcutDatabase) scope11.get(Reflection.factory.getOrCreateKotlinClass(ShortcutDatabase.class), null, null), (ShortcutIndexRepository) scope11.get(Reflection.factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null), (ShortcutImageService) scope11.get(Reflection.factory.getOrCreateKotlinClass(ShortcutImageService.class), null, null), (ArtworkSettingsGateway) scope11.get(Reflection.factory.getOrCreateKotlinClass(ArtworkSettingsGateway.class), null, null));
+                    return LibraryPosterLookup.Companion.create(
+                            resolve(scope11, ShortcutDatabase.class),
+                            resolve(scope11, ShortcutIndexRepository.class),
+                            resolve(scope11, ShortcutImageService.class),
+                            resolve(scope11, ArtworkSettingsGateway.class));
                 case 11:
                     Scope scope12 = (Scope) obj;
                     ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                    Context context3 = (Context) scope12.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null);
+                    Context context3 = resolve(scope12, Context.class);
                     // Context is resolved a second time just to fetch the AudioManager;
                     // getSystemService may return null, and that value is passed on as it is.
-                    AudioManager systemService = ((Context) scope12.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null)).getSystemService(AudioManager.class);
+                    AudioManager systemService = resolve(scope12, Context.class).getSystemService(AudioManager.class);
                     return new QuickSettingsGatewayAdapter(context3, systemService);
                 case 12:
                     Scope scope13 = (Scope) obj;
@@ -198,8 +209,8 @@
                 case 13:
                     Scope scope14 = (Scope) obj;
                     ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
-                    AppState appState2 = (AppState) scope14.get(Reflection.factory.getOrCreateKotlinClass(AppState.class), null, null);
-                    CoroutineScope coroutineScope3 = (CoroutineScope) scope14.get(Reflection.factory.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                    AppState appState2 = resolve(scope14, AppState.class);
+                    CoroutineScope coroutineScope3 = resolve(scope14, CoroutineScope.class);
                     Application application;
                     // A missing Application binding surfaces from scope.get as
                     // LookupFailureException and is replaced by a ResolutionException whose
@@ -225,7 +236,13 @@
                     // and a context made by adding DispatcherHolder.dispatcher to
                     // JobFactory.create() and passing that through
                     // CoreUtils.withDefaultDispatcher. AppState is looked up twice here.
-                    return new HomeIdleLibraryMaintenanceGate(new AppModuleKt$appModule$lambda$0$19$$inlined$map$1(new SettingsFlow(AppGraph.root.module.counterState)), ((MainScreenLoadState) scope15.get(Reflection.factory.getOrCreateKotlinClass(MainScreenLoadState.class), null, null)).loadState(), ((AppState) scope15.get(Reflection.factory.getOrCreateKotlinClass(AppState.class), null, null)).clForegroundState, ((AppState) scope15.get(Reflection.factory.getOrCreateKotlinClass(AppState.class), null, null)).homeLauncherActivityStarted, new AppModuleKt$appModule$lambda$0$19$$inlined$map$2(((ActiveDisplayTracker) scope15.get(Reflection.factory.getOrCreateKotlinClass(ActiveDisplayTracker.class), null, null)).displayStatesFlow), CoreUtils.withDefaultDispatcher(ContextOps.plus(JobFactory.create(), DispatcherHolder.dispatcher)));
+                    return new HomeIdleLibraryMaintenanceGate(
+                            new AppModuleKt$appModule$lambda$0$19$$inlined$map$1(new SettingsFlow(AppGraph.root.module.counterState)),
+                            resolve(scope15, MainScreenLoadState.class).loadState(),
+                            resolve(scope15, AppState.class).clForegroundState,
+                            resolve(scope15, AppState.class).homeLauncherActivityStarted,
+                            new AppModuleKt$appModule$lambda$0$19$$inlined$map$2(resolve(scope15, ActiveDisplayTracker.class).displayStatesFlow),
+                            CoreUtils.withDefaultDispatcher(ContextOps.plus(JobFactory.create(), DispatcherHolder.dispatcher)));
                 case 15:
                     ConfigHolder2 configHolder2 = (ConfigHolder2) obj;
                     AppNavigator appNavigator = (AppNavigator) obj2;
@@ -299,17 +316,17 @@
                     Scope scope19 = (Scope) obj;
                     ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
                     ModuleGraph moduleGraph4 = BackgroundModuleKt.backgroundModule;
-                    BackgroundManager backgroundManager = (BackgroundManager) scope19.get(Reflection.factory.getOrCreateKotlinClass(BackgroundManager.class), null, null);
-                    AppInfoProvider appInfoProvider = (AppInfoProvider) scope19.get(Reflection.factory.getOrCreateKotlinClass(AppInfoProvider.class), null, null);
+                    BackgroundManager backgroundManager = resolve(scope19, BackgroundManager.class);
+                    AppInfoProvider appInfoProvider = resolve(scope19, AppInfoProvider.class);
                     // The installer gets two folders: FileManager's tempFolder and a child named
                     // startup_videos under FileManager.privateRoot, which is why FileManager is
                     // resolved twice.
-                    DirectoryHandle directoryHandle = ((FileManager) scope19.get(Reflection.factory.getOrCreateKotlinClass(FileManager.class), null, null)).tempFolder;
-                    WallpaperPackRepository wallpaperPackRepository = (WallpaperPackRepository) scope19.get(Reflection.factory.getOrCreateKotlinClass(WallpaperPackRepository.class), null, null);
-                    FileManager fileManager = (FileManager) scope19.get(Reflection.factory.getOrCreateKotlinClass(FileManager.class), null, null);
+                    DirectoryHandle directoryHandle = resolve(scope19, FileManager.class).tempFolder;
+                    WallpaperPackRepository wallpaperPackRepository = resolve(scope19, WallpaperPackRepository.class);
+                    FileManager fileManager = resolve(scope19, FileManager.class);
                     DirectoryHandle directoryHandle2 = FileTree.child(fileManager.privateRoot, "startup_videos");
-                    StartupVideoRepository startupVideoRepository = (StartupVideoRepository) scope19.get(Reflection.factory.getOrCreateKotlinClass(StartupVideoRepository.class), null, null);
-                    CoroutineScope coroutineScope4 = (CoroutineScope) scope19.get(Reflection.factory.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                    StartupVideoRepository startupVideoRepository = resolve(scope19, StartupVideoRepository.class);
+                    CoroutineScope coroutineScope4 = resolve(scope19, CoroutineScope.class);
                     return new ThemePackWallpaperInstaller(backgroundManager, appInfoProvider, directoryHandle, wallpaperPackRepository, directoryHandle2, startupVideoRepository, coroutineScope4);
                 case 28:
                     ((TargetHolder) obj).config = (Config) obj2;
@@ -321,6 +338,13 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // fetches the required binding registered under the given class
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The cast to T is unchecked, so a binding of another type raises its ClassCastException
+        // where invoke uses the result, before the next lookup runs.
+        return (T) scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
     }
 
     // rethrows checked exceptions from Kotlin code without wrapping them
